Renaming, copying, deleting or unpinning a version can fail halfway, and the launcher handles that badly. A rename that stops on a broken version json leaves the folder under the new name while the list still shows the old one. A failed copy leaves a partial folder behind, and failed deletes and unpins pass silently. A failed rename should put the version back under its old name, and a failed copy should leave nothing behind and never touch a folder that already exists. Every failure should reach the caller, with the list and refresh indicator still matching the disk.

The file operations here all assume that every step works. Each one changes the disk and calls refresh as its last statement, so an exception on the way skips the rescan. The published list then describes folders that may no longer exist, which is the opposite of what the header comment promises about the state following the disk.

Rename shows it most clearly. It moves the folder, lets renameFiles rename the json and the jar and rewrite the id, then updates the saved current version and refreshes. The json is parsed only after the folder and both files carry the new name. Since parsing can throw on bad content, the likeliest failure comes at the point where most has already changed.

Take a version called modded whose modded.json was cut off and holds only an opening brace and half a key, renamed to forge. Today the folder becomes forge, the files become forge.json and forge.jar, and then the parse throws. The saved current version, if it was modded, still says modded, and the list still offers an entry whose path is gone. With the new behaviour the same input throws the same parse exception, but the jar, the json and the folder are first moved back in that order, and a rescan follows. The user sees modded, exactly where it was.

There is a quieter variant. renameFiles ignores the boolean that renameTo returns for the json and the jar, so a refused move leaves a folder called forge with modded.jar inside and reports success. I want that to count as a failure like any other, so these moves go through a small helper that throws an IOException. The folder move keeps its present check and message.

One option is to parse the json before moving anything. That covers broken content, but not a refused jar move or a full disk while the json is written, so some way of going back is needed regardless. Once that exists, an early parse adds little. I prefer one mechanism: each operation registers how to reverse a step, and on failure the registered steps run last to first. The order matters, because the files must be moved back inside the new folder before the folder itself returns to its old path.

The rescan fits the same scheme. If it is the first registered step, it runs after all the others and sees the disk as it finally stands. A reversal can itself fail, for instance when storage has gone away; that must neither stop the remaining reversals nor replace the exception that explains the trouble, so I attach it as a suppressed exception and rethrow the first one. On success a plain refresh follows outside the try, so a problem in the rescan never rolls back a finished operation.

Writing the json needs its own care, because writeText truncates the file before filling it. The old text therefore has to be registered for restoring before the write starts, not after. If the write breaks off, the restore puts the original text back under the new name, and the file move then returns it to its old name. The rewritten content itself stays as now: the id is replaced, the other keys are kept, and the output is compact.

Copy can be reversed by deleting the target, but only if the target really came from this call. At present copyRecursively merges into an existing directory and throws only when it meets a file that is already there. Cleaning up after that would destroy someone else's folder. So copy has to refuse an existing target before it registers the cleanup. The screen that calls it checks names with versionNameError, which already treats an existing file or folder as taken, so this mostly guards against a folder that appears in between.

As an example, copying 1.20.1 to forge-copy when space runs out midway leaves today a forge-copy folder with some of the files, and the next scan picks it up as a version. Afterwards the partial folder is removed, the list is rescanned and the copy error reaches the caller. If forge-copy already exists, the call throws an IOException saying so and the folder keeps its contents.

Deleting cannot be reversed, and I don't want to pretend otherwise. deleteRecursively returns false when something remains, and that result is dropped today. Throwing in that case is enough, together with the rescan that shows whatever is left. Unpinning has the same gap, since marker.delete() may return false. deleteRecursively also counts an absent file as success, so one helper serves the marker, the version folder, the copy cleanup and the pin file inside a fresh copy, and unpinning an unpinned version stays harmless. The screens wrap rename, copy and delete in attempt and pinning in runCatching, so the new exceptions should land in existing handling.

refresh needs one adjustment too. It sets the refreshing flag to true and clears it on its last line, so an exception in the scan leaves the indicator on. As the rescan now also runs right after a failure, when the folder is likeliest to be in an odd state, the flag belongs in a finally block. Scanning, sorting and the choice of the current version keep their rules.

Two edge cases deserve attention. The rename dialog hides the name error until the user has typed, so a rename to the unchanged name can probably reach this code; it must keep working, and I skip the file moves when source and destination are equal. The other is a stray forge.json already lying inside modded: the move may replace it, as it may now, and a later failure doesn't bring that stray file back. Nor does any of this cover the process being killed between two steps, since the reversal lives in memory.

Tests should pin down the failure paths. Renaming a version with malformed json should throw, leave the old folder, json text and jar in place, keep the saved name and keep the version in the list. Copying such a version should throw and leave no target folder. Copying onto an existing folder should throw and leave its contents alone. Each should also find isRefreshing false at the end. The existing rename to forge and copy to forge-copy should pass unchanged, and so should a rename to the same name.

@@ -2,7 +2,8 @@
  * Publishes the versions found in the current game directory, and the one chosen for launching, as
  * Compose state. Pinning, renaming, copying, deleting and choosing a version each change files or
  * settings first and then call refresh. refresh rescans the folder and reselects the current
- * version, so the state follows the disk.
+ * version, so the state follows the disk. When a rename or a copy fails, its finished steps are
+ * undone. Every failed file operation is followed by a refresh as well and throws to the caller.
  */
 package com.prinetec.zalithlauncher.game.version.installed
 
@@ -38,16 +39,19 @@
     /** 重新扫描 versions 文件夹；置顶的在前，其余按名称排序 */
     fun refresh() {
         _isRefreshing.value = true
-        // listFiles gives null when the folder is missing or unreadable, which becomes an empty
-        // list; every subdirectory becomes a Version, valid or not.
-        val found = versionsHome.listFiles()?.filter { it.isDirectory }?.map { Version(it) }.orEmpty()
-            .sortedWith(compareBy<Version> { !it.isPinned }.thenBy { it.getVersionName() })
-        _versions.value = found
-        // The saved name is used only if that version is valid; otherwise the first valid version
-        // in sorted order is chosen, so a valid pinned version wins; null when none is valid.
-        _currentVersion.value = found.firstOrNull { it.getVersionName() == AllSettings.currentVersion.state && it.isValid() }
-            ?: found.firstOrNull { it.isValid() }
-        _isRefreshing.value = false
+        try {
+            // listFiles gives null when the folder is missing or unreadable, which becomes an empty
+            // list; every subdirectory becomes a Version, valid or not.
+            val found = versionsHome.listFiles()?.filter { it.isDirectory }?.map { Version(it) }.orEmpty()
+                .sortedWith(compareBy<Version> { !it.isPinned }.thenBy { it.getVersionName() })
+            _versions.value = found
+            // The saved name is used only if that version is valid; otherwise the first valid version
+            // in sorted order is chosen, so a valid pinned version wins; null when none is valid.
+            _currentVersion.value = found.firstOrNull { it.getVersionName() == AllSettings.currentVersion.state && it.isValid() }
+                ?: found.firstOrNull { it.isValid() }
+        } finally {
+            _isRefreshing.value = false
+        }
     }
 
     fun saveCurrentVersion(name: String) {
@@ -74,46 +78,79 @@
         }
     }
 
-    fun setPinned(version: Version, pinned: Boolean) {
+    fun setPinned(version: Version, pinned: Boolean) = undoOnFailure {
         val marker = File(version.versionPath, Version.PIN_FILE)
-        if (pinned) marker.createNewFile() else marker.delete()
-        refresh()
+        if (pinned) marker.createNewFile() else deleteAll(marker)
     }
 
-    /** 重命名文件夹及其中的同名 json 与 jar */
-    fun renameVersion(version: Version, newName: String) {
+    /** 重命名文件夹及其中的同名 json 与 jar；失败时改回原名 */
+    fun renameVersion(version: Version, newName: String) = undoOnFailure { undo ->
         val oldName = version.getVersionName()
         val target = File(versionsHome, newName)
         // The folder is moved first; if that fails, nothing else has changed yet and an
         // IOException is thrown.
         if (!version.versionPath.renameTo(target)) throw IOException("Cannot rename $oldName")
-        renameFiles(target, oldName, newName)
+        undo.add { move(target, version.versionPath) }
+        renameFiles(target, oldName, newName, undo)
         if (AllSettings.currentVersion.state == oldName) AllSettings.currentVersion.save(newName)
-        refresh()
     }
 
-    /** 复制整个版本文件夹为新版本 */
-    fun copyVersion(version: Version, newName: String) {
+    /** 复制整个版本文件夹为新版本；失败时删除未完成的副本 */
+    fun copyVersion(version: Version, newName: String) = undoOnFailure { undo ->
         val target = File(versionsHome, newName)
+        // Undoing a copy deletes the whole target, so a folder that was there before is refused.
+        if (target.exists()) throw IOException("$newName already exists")
+        undo.add { deleteAll(target) }
         version.versionPath.copyRecursively(target)
-        File(target, Version.PIN_FILE).delete()
-        renameFiles(target, version.getVersionName(), newName)
-        refresh()
+        deleteAll(File(target, Version.PIN_FILE))
+        renameFiles(target, version.getVersionName(), newName, undo)
     }
 
-    /** 版本文件夹中的 json 与 jar 随版本名改名，json 中的 id 一并修改 */
-    private fun renameFiles(dir: File, oldName: String, newName: String) {
-        listOf("json", "jar").forEach { ext -> File(dir, "$oldName.$ext").takeIf { it.exists() }?.renameTo(File(dir, "$newName.$ext")) }
+    /** 版本文件夹中的 json 与 jar 随版本名改名，json 中的 id 一并修改；每一步的撤销方法登记到 undo */
+    private fun renameFiles(dir: File, oldName: String, newName: String, undo: MutableList<() -> Unit>) {
+        listOf("json", "jar").forEach { ext ->
+            val from = File(dir, "$oldName.$ext")
+            val to = File(dir, "$newName.$ext")
+            if (from.exists() && from != to) {
+                move(from, to)
+                undo.add { move(to, from) }
+            }
+        }
         File(dir, "$newName.json").takeIf { it.isFile }?.let { json ->
-            val content = GLOBAL_JSON.parseToJsonElement(json.readText()).jsonObject
+            val original = json.readText()
+            val content = GLOBAL_JSON.parseToJsonElement(original).jsonObject
+            // writeText empties the file first, so the old text must come back even if the write
+            // itself fails.
+            undo.add { json.writeText(original) }
             // Adding the id pair to the parsed map replaces the old id and keeps every other key;
             // the file is rewritten as compact JSON.
             json.writeText(JsonObject(content + ("id" to JsonPrimitive(newName))).toString())
         }
     }
 
-    fun deleteVersion(version: Version) {
-        version.versionPath.deleteRecursively()
+    /** 删除整个版本文件夹；已删除的文件无法恢复，有残留时抛出异常 */
+    fun deleteVersion(version: Version) = undoOnFailure { deleteAll(version.versionPath) }
+
+    /** 执行文件操作，然后刷新；失败时按相反顺序执行已登记的撤销步骤，再抛出原来的异常 */
+    private fun undoOnFailure(block: (undo: MutableList<() -> Unit>) -> Unit) {
+        // Steps are undone last to first, so the rescan registered here runs after all the others.
+        val undo = mutableListOf<() -> Unit>({ refresh() })
+        try {
+            block(undo)
+        } catch (e: Exception) {
+            // A step that cannot be undone neither stops the others nor hides the first failure.
+            undo.asReversed().forEach { step -> runCatching { step() }.onFailure { e.addSuppressed(it) } }
+            throw e
+        }
         refresh()
     }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot rename ${from.name}")
+    }
+
+    /** 删除文件或文件夹；本来就不存在时不算失败 */
+    private fun deleteAll(file: File) {
+        if (!file.deleteRecursively()) throw IOException("Cannot delete ${file.name}")
+    }
 }
